The job row's actions (转担保, shang, 删除, and the decision and detail taps) remember the row's position from when it was bound and reuse it when the server answers. If the list changes while a request is in flight, such as after an earlier delete or a reload, the reply is applied to whatever job now sits at that index. That can assure, reward or delete the wrong job. Each action should act on the job the user actually tapped, and a reply for a job that has since left the list should change nothing.

Today every listener in onBindViewHolder closes over the `position` argument of that bind. The dialog confirm callbacks pass that number to toAssure, addShang or delJob. Each of those methods posts a request and, in onNext on the main thread, calls `list.get(position)` or `list.remove(position)`. The index therefore travels from bind time, through the dialog and the network round trip, to whenever the reply arrives. Nothing checks that the job at that index is still the one the request was sent for. The jobId is sent to the server but is never used to find the job locally.

The list is shared by reference with the fragment that built the adapter, and delJob itself removes entries from it. So the index can go stale in ordinary use. Take five jobs A, B, C, D and E. The user confirms a delete on B at position 1 and, before that reply comes back, confirms a delete on C, which the row bound at position 2. The first reply removes index 1, and the list becomes A, C, D, E. The second reply then runs `list.remove(2)` and takes D out of the list, while the server deleted C. Replies from addShang and toAssure behave the same way: they add the reward to, or mark as assured, whichever job now holds the old index. If the index has run past the end, `list.get` throws inside onNext, and that probably ends up in the subscriber's onError, where it is only logged.

There is a smaller version of the same problem at click time. A row's listeners keep the position from its last bind until it is bound again. RecyclerView offers `getAdapterPosition()` for this case, so I read the position when the row is tapped instead of when it is bound. I look the job up with a small helper that returns null for `RecyclerView.NO_POSITION` or an index beyond the list. In that case the click does nothing, because the row is being removed or has no settled position yet. To make the holder usable inside the anonymous listeners, the bind parameter becomes final. That does not change the override's signature.

The reply side needs more than a fresher index, since the index is only a guess by the time the server answers. I resolve the job again by its id. A helper first tries the hint position and accepts it only if the job there has the same jobId. Otherwise it scans the list for that id. If the id is gone, it returns -1 and the success handler returns without touching the list or notifying. For the example above, the second delete calls the helper with hint 2 and id C. Index 2 holds D, so the scan finds C at index 1 and removes exactly that entry. Under the present lines, D would have been removed.

I keep the public signatures of addShang, toAssure and delJob, with position first and jobId second. The adapter is only constructed from the fragment, but these methods are public and might be called elsewhere. The position is now documented as a hint. Marking the parameters final does not change the signatures. A caller that passes a correct position still gets the same result, with only one extra equality check.

Once all three methods resolve by id, their bodies are the same apart from the endpoint, any extra field, the success action, and whether msgs is toasted on success. Each one repeats the appKey lookup, the SingletonBuilder call, the scheduler setup, the empty onStart and onCompleted, the logging onError and the plain JSON fallback. Writing the id lookup into three copies of that code would put the fix in three places that can drift apart. So I move the request into one private method. It takes the endpoint, the jobId, an optional map of extra fields, a flag for toasting on success and a small private callback interface for the success action. The endpoint constants are probably strings, as they are passed straight to `HttpUtil.Builder` today.

I considered keeping a per-request snapshot of the ComJobEntity object and editing that object directly. That would survive index shifts for addShang and toAssure. But a reload in the fragment probably replaces the entries with new objects, and then the edit would land on an object no row shows. delJob would still need an index to remove. Looking up by jobId handles all three the same way and matches what the server was told.

What each request sends stays the same: appKey from the "BRIBEREL" preferences and jobId, plus shangMoney for addShang, posted to AddShangMoney, ToAssure and DelJobOne. The toast rules also stay as they are. addShang and toAssure toast msgs only when the status is not 100, and delJob toasts it for success and failure alike. I model that with the toastOnSuccess flag, which delJob sets to true. So the check is "status not 100, or the flag is set", followed by the success callback only for status 100. The plain JSON fallback keeps showing msgs when status is not the string "100" and never edits the list. onError keeps its print and log.

The notify calls keep their current form but use the resolved index. toAssure still calls notifyItemChanged and then notifyDataSetChanged, addShang calls notifyItemChanged, and delJob removes and calls notifyDataSetChanged. I do not switch delete to notifyItemRemoved. That would change how the list animates, and the task does not ask for it.

For addShang the arithmetic is unchanged. The job is found first, and then a stored "10" plus an entered "5" becomes "15.0", so the rebind shows "15.0元" and ll_shang. The only difference is which job receives the sum. If the user adds shang to D and, before the reply, deletes an earlier job, the old code would credit E, which moved into D's old slot. The new code finds D by id and credits D.

The decision and detail taps now read the job through the click-time position too. DecisionActivity and WebActivity receive the same extras, with "jobName" and "jobId", and "tag" set to "JobDetail". They now describe the job the row shows when tapped. The 转担保 listener reads isAssure from that job as well, so the no-op for already-assured jobs follows the current row. The pay dialogs are built with the jobId captured at tap time, and that jobId goes to each confirm callback together with the tap position as the hint.

Some comments would become false and need fixing. The delJob note said the click listeners "must point" at the shifted position. It now says they read the row's position when tapped. The method docs now say that position is only a hint and that a reply for a vanished job is dropped. The class and field docs still hold, because the shared list is still edited in place on status 100.

A test should queue two delete replies out of order and check that the list loses exactly the two ids confirmed, not D. It should also check that an addShang reply for a job that was removed in the meantime leaves the other jobs' shangMoney unchanged and triggers no notify. A third check is that a reply whose hint position still matches its id behaves exactly as before. Status handling needs its own checks: a non-100 status still toasts msgs and changes nothing, and delJob still toasts on 100.

@@ -76,7 +76,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CF2View holder, final int position) {
+    public void onBindViewHolder(final CF2View holder, final int position) {
 
         holder.text_job.setText(list.get(position).getJobTitle());
         // For example, workName "A" and jobWorkPerson "3" give "类型:A    招聘人数:3".
@@ -110,10 +110,15 @@
             @Override
             public void onClick(View v) {
 
-                // Passes the job title and id as the extras "jobName" and "jobId".
+                // Passes the title and id of the job the row shows now as the extras "jobName"
+                // and "jobId".
+                ComJobEntity job = jobAt(holder.getAdapterPosition());
+                if (job == null) {
+                    return;
+                }
                 context.startActivity(new Intent(context , DecisionActivity.class)
-                .putExtra("jobName" , list.get(position).getJobTitle())
-                .putExtra("jobId" , list.get(position).getJobId()));
+                .putExtra("jobName" , job.getJobTitle())
+                .putExtra("jobId" , job.getJobId()));
             }
         });
 
@@ -160,10 +165,14 @@
         holder.text_danbao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!list.get(position).getIsAssure().equals("1")) {
+                final int current = holder.getAdapterPosition();
+                ComJobEntity job = jobAt(current);
+                if (job != null && !job.getIsAssure().equals("1")) {
+                    final String jobId = job.getJobId();
                     // Mode 0 with the job id. The first listener only closes the dialog; the
-                    // second requests assurance for this row and then closes it.
-                    payDialog = new PayDialog(context, 0, list.get(position).getJobId(), new View.OnClickListener() {
+                    // second requests assurance for the job the row showed when tapped and then
+                    // closes it.
+                    payDialog = new PayDialog(context, 0, jobId, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             payDialog.dismiss();
@@ -171,7 +180,7 @@
                     }, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            toAssure(position, list.get(position).getJobId());
+                            toAssure(current, jobId);
                             payDialog.dismiss();
                         }
                     });
@@ -183,9 +192,15 @@
             @Override
             public void onClick(View v) {
 
+                final int current = holder.getAdapterPosition();
+                ComJobEntity job = jobAt(current);
+                if (job == null) {
+                    return;
+                }
+                final String jobId = job.getJobId();
                 // Mode 1 with the job id. Confirm reads the entered amount from the dialog and
                 // passes it to addShang as a string.
-                payDialog = new PayDialog(context, 1, list.get(position).getJobId(), new View.OnClickListener() {
+                payDialog = new PayDialog(context, 1, jobId, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         payDialog.dismiss();
@@ -196,7 +211,7 @@
 
                         // Read before dismiss, while the dialog still holds the input.
                         String money = payDialog.getShangMoney();
-                        addShang(position , list.get(position).getJobId() , money);
+                        addShang(current , jobId , money);
                         payDialog.dismiss();
                     }
                 });
@@ -207,8 +222,14 @@
             @Override
             public void onClick(View v) {
 
+                final int current = holder.getAdapterPosition();
+                ComJobEntity job = jobAt(current);
+                if (job == null) {
+                    return;
+                }
+                final String jobId = job.getJobId();
                 // The cancel listener only closes the dialog; the confirm listener calls delJob
-                // for this row and then closes it.
+                // for the job the row showed when tapped and then closes it.
                 confimDialog = new ConfimDialog(context, "确定删除", "取消", "确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -219,7 +240,7 @@
                     @Override
                     public void onClick(View v) {
 
-                     delJob(position , list.get(position).getJobId());
+                     delJob(current , jobId);
                      confimDialog.dismiss();
                     }
                 });
@@ -231,10 +252,15 @@
         holder.ll_cf2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the job detail page: WebActivity with tag "JobDetail" and the job id.
+                // Opens the job detail page: WebActivity with tag "JobDetail" and the id of the
+                // job the row shows now.
+                ComJobEntity job = jobAt(holder.getAdapterPosition());
+                if (job == null) {
+                    return;
+                }
                 context.startActivity(new Intent(context ,WebActivity.class)
                         .putExtra("tag" , "JobDetail")
-                        .putExtra("jobId" , list.get(position).getJobId()));
+                        .putExtra("jobId" , job.getJobId()));
             }
         });
 
@@ -246,6 +272,38 @@
 
         // A null list counts as empty, so no rows are created or bound.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the job at a row's current adapter position, or null when the row has no position
+     * (being removed or not laid out yet) or the position is past the end of the list. Listeners
+     * call it at click time, so a row bound before the list changed acts on the job it shows now.
+     */
+    private ComJobEntity jobAt(int current) {
+        if (current < 0 || list == null || current >= list.size()) {
+            return null;
+        }
+        return list.get(current);
+    }
+
+    /**
+     * Finds where the job with this id sits now. A reply can arrive after other jobs were removed
+     * or the list was reloaded, so the position known when the request started is only tried
+     * first. Returns -1 when the job is no longer in the list.
+     */
+    private int indexOfJob(int hint, String jobId) {
+        if (list == null || jobId == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < list.size() && jobId.equals(list.get(hint).getJobId())) {
+            return hint;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (jobId.equals(list.get(i).getJobId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -278,25 +336,113 @@
 
     /**
      * Adds a shang amount to one job. shangMoney is the raw dialog text; it is sent as is and also
-     * parsed locally on success, so it must be a decimal number string.
-     */
-    public void addShang(int position , String jobId , String shangMoney){
+     * parsed locally on success, so it must be a decimal number string. position is only where the
+     * job sat when the request started: the reply is applied to the job with this jobId wherever
+     * it sits then, and dropped if that job has left the list.
+     */
+    public void addShang(final int position , final String jobId , final String shangMoney){
+        // Sent as three named fields: appKey, jobId and shangMoney.
+        Map<String,String> extra = new HashMap<>();
+        extra.put("shangMoney" , shangMoney);
+        // Posts to AddShangMoney. Any status other than 100 shows msgs and leaves the list
+        // unchanged.
+        postJobRequest(AppConfig.AddShangMoney, jobId, extra, false, new JobReply() {
+            @Override
+            public void onSuccess() {
+                int index = indexOfJob(position, jobId);
+                if (index < 0) {
+                    return;
+                }
+                ComJobEntity job = list.get(index);
+                // The server adds the amount to the job's reward.
+                job.setShangMoney(String.valueOf(Double.valueOf(job.getShangMoney()) + Double.valueOf(shangMoney)));
+                // For example, a stored "10" plus "5" becomes "15.0". Rebinding
+                // this row then shows "15.0元" and makes ll_shang visible.
+                notifyItemChanged(index);
+            }
+        });
+    }
+
+
+
+    /**
+     * Asks the server to assure one job. On success, the job with this jobId is marked assured
+     * wherever it sits then, and its row is redrawn and then the whole list. position is only
+     * tried first when looking the job up; a reply for a job that has left the list is dropped.
+     */
+    public void toAssure(final int position , final String jobId) {
+        // Only appKey and jobId are posted, to ToAssure. On errors the job stays not assured and
+        // the 转担保 button stays active.
+        postJobRequest(AppConfig.ToAssure, jobId, null, false, new JobReply() {
+            @Override
+            public void onSuccess() {
+                int index = indexOfJob(position, jobId);
+                if (index < 0) {
+                    return;
+                }
+                // Storing "1" makes the rebind show 已担保 and turns later 转担保 clicks
+                // on this job into no-ops.
+                list.get(index).setIsAssure("1");
+                notifyItemChanged(index);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+
+    /**
+     * Deletes one job on the server. The msgs toast is shown for success and failure alike. On
+     * status 100, the job with this jobId leaves the list wherever it sits then, and every row is
+     * bound again at its new position. If that job has already left the list, nothing is removed.
+     */
+    public void delJob(final int position , final String jobId){
+        // Only appKey and jobId are posted, to DelJobOne.
+        postJobRequest(AppConfig.DelJobOne, jobId, null, true, new JobReply() {
+            @Override
+            public void onSuccess() {
+                // Removal shifts later jobs down. For example, removing position 2 from 5 jobs
+                // leaves 4, and the job at old position 3 now sits at 2; the click listeners read
+                // the row's position when tapped, so they follow it.
+                int index = indexOfJob(position, jobId);
+                if (index < 0) {
+                    return;
+                }
+                list.remove(index);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Run on the main thread when a job request is answered with status 100.
+     */
+    private interface JobReply {
+        void onSuccess();
+    }
+
+    /**
+     * Posts appKey, jobId and any extra fields to one job endpoint. The request runs on an io
+     * thread and the callbacks on the main thread, which the Toast and notify calls need. msgs is
+     * toasted when the status is not 100, and also on 100 when toastOnSuccess is set; reply runs
+     * only on 100. Stream errors are only printed and logged: no toast is shown and the list stays
+     * as it was.
+     */
+    private void postJobRequest(String url, String jobId, Map<String,String> extra, final boolean toastOnSuccess, final JobReply reply) {
         // Every request carries the appKey read from the "BRIBEREL" preferences.
         String appKey = PreferenceUtils.readString(context, "BRIBEREL", "appkey");
-        // Sent as three named fields: appKey, jobId and shangMoney.
         Map<String,String> params = new HashMap<>();
         params.put("appKey", appKey);
         params.put("jobId" , jobId);
-        params.put("shangMoney" , shangMoney);
+        if (extra != null) {
+            params.putAll(extra);
+        }
         /**
          * 初始化Retrofit请求
          */
         new HttpUtil.SingletonBuilder(context) //传入上下文
                 .baseUrl(AppConfig.APP_URL)
                 .build();
-        // Posts to AddShangMoney. The request runs on an io thread and the Subscriber callbacks
-        // run on the main thread, which the Toast and notify calls need.
-        new HttpUtil.Builder(AppConfig.AddShangMoney)
+        new HttpUtil.Builder(url)
                 .Params(params)
                 .Obpost()
                 .subscribeOn(Schedulers.io())
@@ -313,8 +459,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Stream errors are only printed and logged: no toast is shown and the
-                        // list stays as it was.
                         e.printStackTrace();
                         Log.i("Error on", "LoginFragment");
 
@@ -324,15 +468,11 @@
                     public void onNext(String s) {
                         try {
                             ComJobListEntity info = new Gson().fromJson(s, ComJobListEntity.class);
-                            // Any status other than 100 shows msgs and leaves the list unchanged.
-                            if (info.getStatus() != 100) {
+                            if (info.getStatus() != 100 || toastOnSuccess) {
                                 Toast.makeText(context, info.getMsgs(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                // The server adds the amount to the job's reward.
-                                list.get(position).setShangMoney(String.valueOf(Double.valueOf(list.get(position).getShangMoney()) + Double.valueOf(shangMoney)));
-                                // For example, a stored "10" plus "5" becomes "15.0". Rebinding
-                                // this row then shows "15.0元" and makes ll_shang visible.
-                                notifyItemChanged(position);
+                            }
+                            if (info.getStatus() == 100) {
+                                reply.onSuccess();
                             }
                         } catch (JsonSyntaxException e) {
                             // When Gson cannot map the reply, it is read as plain JSON and msgs is
@@ -352,142 +492,4 @@
     }
 
 
-
-    /**
-     * Asks the server to assure one job. On success, the job is marked assured and the row is
-     * redrawn and then the whole list.
-     */
-    public void toAssure(int position , String jobId) {
-        // Same appKey lookup as addShang; only appKey and jobId are posted.
-        String appKey = PreferenceUtils.readString(context, "BRIBEREL", "appkey");
-        Map<String,String> params = new HashMap<>();
-        params.put("appKey", appKey);
-        params.put("jobId" , jobId);
-        new HttpUtil.SingletonBuilder(context) //传入上下文
-                .baseUrl(AppConfig.APP_URL)
-                .build();
-        // Posts to ToAssure with the same io-thread request and main-thread callbacks as addShang.
-        new HttpUtil.Builder(AppConfig.ToAssure)
-                .Params(params)
-                .Obpost()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are only printed and logged, so the job stays not assured and the
-                        // 转担保 button stays active.
-                        e.printStackTrace();
-                        Log.i("Error on", "LoginFragment");
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        try {
-                            ComJobListEntity info = new Gson().fromJson(s, ComJobListEntity.class);
-                            if (info.getStatus() != 100) {
-                                Toast.makeText(context, info.getMsgs(), Toast.LENGTH_SHORT).show();
-                            } else {
-                                // Storing "1" makes the rebind show 已担保 and turns later 转担保 clicks
-                                // on this job into no-ops.
-                                list.get(position).setIsAssure("1");
-                                notifyItemChanged(position);
-                                notifyDataSetChanged();
-                            }
-                        } catch (JsonSyntaxException e) {
-                            // Same plain-JSON fallback as addShang: msgs is shown for a non-"100"
-                            // status, and isAssure is not changed.
-                            try {
-                                JSONObject object = new JSONObject(s);
-                                if (!object.get("status").equals("100")) {
-                                    Toast.makeText(context, object.getString("msgs"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * Deletes one job on the server. The msgs toast is shown for success and failure alike. On
-     * status 100, the job leaves the list and every row is bound again at its new position.
-     */
-    public void delJob(int position , String jobId){
-        // Same appKey lookup; only appKey and jobId are posted.
-        String appKey = PreferenceUtils.readString(context, "BRIBEREL", "appkey");
-        Map<String,String> params = new HashMap<>();
-        params.put("appKey", appKey);
-        params.put("jobId" , jobId);
-        /**
-         * 初始化Retrofit请求
-         */
-        new HttpUtil.SingletonBuilder(context) //传入上下文
-                .baseUrl(AppConfig.APP_URL)
-                .build();
-        // Posts to DelJobOne with the same thread setup as the other requests.
-        new HttpUtil.Builder(AppConfig.DelJobOne)
-                .Params(params)
-                .Obpost()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        Log.i("Error on", "LoginFragment");
-
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                        try {
-                            ComJobListEntity info = new Gson().fromJson(s, ComJobListEntity.class);
-
-                            Toast.makeText(context, info.getMsgs(), Toast.LENGTH_SHORT).show();
-                            if (info.getStatus() == 100) {
-                                // Removal shifts later jobs down. For example, removing position 2
-                                // from 5 jobs leaves 4, and the job at old position 3 now sits at
-                                // 2, where its click listeners must point.
-                                list.remove(position);
-                                notifyDataSetChanged();
-                            }
-                        } catch (JsonSyntaxException e) {
-                            // When Gson cannot map the reply, the job stays in the list and only a
-                            // non-"100" status shows msgs.
-                            try {
-                                JSONObject object = new JSONObject(s);
-                                if (!object.get("status").equals("100")) {
-                                    Toast.makeText(context, object.getString("msgs"), Toast.LENGTH_SHORT).show();
-                                }
-                            } catch (JSONException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-                    }
-                });
-    }
-
-
 }
